When spells are scrolled quickly, the vertical spell deck drifts away from its centre. Each new scroll starts from wherever the previous slide had got to, so the lag grows with every step. On a short screen the selected card can be pushed off screen entirely. Even with a single scroll on a short list, one slot beside the centre goes empty while a card jumps to the far end. The deck should stay continuous and keep the selected card close to the centre however fast the player scrolls. The resting layout must not change.

Today a scroll transition sets `verticalOffsetStart` to the offset still left from the previous transition plus `signedDistance(selectionIndex, oldIndex, spellCount)`. Each card is then drawn at `signedDistance(index, selectedIndex, spellCount) + offset`. The offset eases from that start to zero over the 180 ms scroll shift. Two separate weaknesses follow from these lines.

The first is that the start offset has no bound. If the player scrolls again before the previous shift has eased out, the remaining offset carries over and another whole step is added. Take scrolls every 50 ms. `smootherStep(50/180)` is about 0.135, so roughly 0.865 of the offset survives each step. The start then runs 1, about 1.87, about 2.61, and keeps growing towards about 7.4 steps. With 20 spells on a 240 pixel screen, mainY is 109 and the expanded step is 24. The selected card then sits near y = 109 + 7.4 × 24 ≈ 287. That is past the screen height, so the culling test `y > screenHeight` skips it and the selected card vanishes while the player is choosing.

The second is that the wrap happens before the offset is added. `signedDistance` folds every card into half the list either side of the selection, and the offset shifts that whole band. With a short list the band no longer lines up with the previous frame. Take 5 spells at rest on index 0, scrolled forward to 1. The start offset is 1. Card 3 has `signedDistance(3, 1, 5)` = 2, so its relative becomes 3 and it is drawn at mainY + 72. In the previous frame it was at `signedDistance(3, 0, 5)` = -2, so at mainY - 48. The card leaps 120 pixels to the bottom, and the slot two steps above the centre stays empty for the start of the slide.

For the gap, I want to wrap the shifted position rather than the raw distance. If the final relative value is folded back into the span of half the count either side of the centre, every card lands where the previous frame had it. The reason is that the new distance plus the signed distance between the centres equals the old distance modulo the count, and the old offset carries over as before. In the 5 spell example card 3 becomes 3 - 5 = -2 and stays at mainY - 48. As the offset eases, it still has to pass from one end of the cycle to the other. It does so at the outer edge, at ±2.5 steps, halfway through the slide, not right beside the centre at the very start. The five cards then always cover a four step span around the centre.

The folding keeps the same bounds as `signedDistance`: only values beyond plus or minus half the count are moved. For odd counts the float half is 2.5 with 5 spells, and the integer distances never reach it. For even counts ±2 with 4 spells stay where they are, so the opposite card keeps its raw side. At offset zero the wrapped value therefore equals the integer distance, and the resting deck and the wheel layout are untouched. The wheel path never offsets, because `currentVerticalOffset` returns 0 for wheel transitions. I use two while loops on the fractional value rather than a floor-based modulo, because a floor formula would send +2 to -2 for 4 spells and move the resting opposite card. The loops need a positive count. `render` already returns before drawing when there are no spells, but the helper still returns its input for a count of zero or less so it can never spin.

Wrapping alone does not stop the drift on long lists. With 20 spells the band reaches ten steps either side of the centre, so an offset of 7.4 wraps nothing and the selection still trails far below. The start offset therefore needs a limit. I considered reducing it modulo the count, which would keep full continuity. It does nothing for lists longer than the lag, though, so it does not solve the problem. I clamp the start to ±2 steps instead, using the existing `Mth.m_14036_`, with the bound held in a named constant next to the other timing and layout constants. Two steps is a little more than two scrolls in a row can build up, so ordinary scrolling is never clamped. Under the 50 ms example the starts become 1, about 1.87, then 2, and stay at 2. The selected card is then never more than 48 pixels from the centre, at most y = 157 on the 240 pixel screen. Clamping costs a small jump of the whole deck, 0.6 steps or about 14 pixels at the third scroll of the example, only when the player out-scrolls the animation. That is a better trade than a deck that runs away.

Other parts stay consistent. The `retainedOffset` read in `updateSelection` is still the raw, unwrapped eased offset. That is right, because the new start is measured in the same unwrapped terms before clamping. The draw loop in `renderVerticalDeck` still visits each card exactly once by ring. During a scroll transition the spread has just been set to full, since both spread timestamps are reset to now and the 180 ms shift is shorter than the 620 ms hold. Cards 24 pixels apart do not overlap, so I leave the ring order alone. The culling, the screen-edge fade, the centre proximity for the highlight and the direction arrow all read the wrapped position, so they follow the card to where it is actually drawn.

The comments need to match. The field comment on `verticalOffsetStart` should say the start is bounded. The loop comment in `renderVerticalDeck` should no longer suggest that wrapping is handled there. The comment above the relative position in `drawVerticallyPositionedCard` should explain the wrap after the offset is added.

A test should pin down the wrap values. With 5 spells, 3 goes to -2, -2.6 goes to 2.4, and ±2.5 stay. With 4 spells, ±2 stay. With 20 spells, 7.4 stays. It should also drive `render` through a run of rapid index changes and check that the start offset never exceeds two steps in magnitude. Finally it should check that at rest every card's position equals its integer `signedDistance`.

@@ -54,6 +54,11 @@
     private static final long SCROLL_SHIFT_MILLIS = 180L;
     private static final long SPREAD_HOLD_MILLIS = 620L;
     private static final long SPREAD_OUT_MILLIS = 180L;
+    /**
+     * Largest distance, in card steps, that a scroll transition may start the deck from; without a
+     * bound, rapid scrolling keeps adding a step to an offset that has not yet eased out.
+     */
+    private static final float MAX_SCROLL_OFFSET = 2F;
 
     /**
      * Integer.MIN_VALUE means no frame has been seen yet, so the first selection is taken without
@@ -75,7 +80,7 @@
     private static long transitionStartedAt = Long.MIN_VALUE;
     /**
      * Offset, in card steps, that the vertical deck starts from and eases to zero, so a new centre
-     * begins where it sat on screen.
+     * begins where it sat on screen, at most MAX_SCROLL_OFFSET steps away.
      */
     private static float verticalOffsetStart = 0F;
     /**
@@ -202,7 +207,13 @@
 
         if (transitionSource != SpellCardAnimationApi.SelectionSource.WHEEL) {
             // Il nuovo centro parte dalla vecchia posizione: niente salto al cambio carta.
-            verticalOffsetStart = retainedOffset + signedDistance(selectionIndex, oldIndex, spellCount);
+            // The start is bounded, so scrolling faster than the shift eases out cannot leave the
+            // selected card trailing the centre by more than a couple of steps.
+            verticalOffsetStart = Mth.m_14036_(
+                    retainedOffset + signedDistance(selectionIndex, oldIndex, spellCount),
+                    -MAX_SCROLL_OFFSET,
+                    MAX_SCROLL_OFFSET
+            );
             // Each scroll restarts the spread hold, so the deck stays open while the player keeps
             // scrolling.
             spreadStartedAt = now;
@@ -235,8 +246,8 @@
     ) {
         float offset = currentVerticalOffset(now);
         float transitionProgress = transitionActive ? transitionProgress(now) : 1F;
-        // Cards beyond half the count would wrap to the other side, so the loop only walks half
-        // the list each way.
+        // Walking half the list each way visits every card once; where each one lands, including
+        // a wrap past either end of the deck, is settled when it is drawn.
         int maximumDistance = spellCount / 2;
 
         for (int distance = maximumDistance; distance >= 1; distance--) {
@@ -278,8 +289,9 @@
             float transitionProgress
     ) {
         // The eased offset moves every card together, so the whole deck slides during a scroll
-        // transition.
-        float relative = signedDistance(index, selectedIndex, spellCount) + offset;
+        // transition. The shifted position is wrapped into the list's cycle afterwards, so a card
+        // pushed past one end reappears at the other instead of leaving a gap beside the centre.
+        float relative = wrapRelative(signedDistance(index, selectedIndex, spellCount) + offset, spellCount);
         float y = cardY(mainY, relative, EXPANDED_STEP, spread);
 
         // Cards wholly off screen are skipped before any opacity or pose work.
@@ -711,6 +723,31 @@
     }
 
     /**
+     * Folds a fractional deck position back into half the count either side of the centre, so
+     * positions a whole lap of the list apart land on the same spot. Example with 5: 3 becomes -2
+     * and -2.6 becomes 2.4, while 2.5 and -2.5 stay. Only values beyond the bounds move, so with 4
+     * spells 2 and -2 stay apart just as signedDistance keeps them.
+     */
+    private static float wrapRelative(float relative, int count) {
+        if (count <= 0) {
+            return relative;
+        }
+
+        float half = count * 0.5F;
+        float wrapped = relative;
+
+        while (wrapped > half) {
+            wrapped -= count;
+        }
+
+        while (wrapped < -half) {
+            wrapped += count;
+        }
+
+        return wrapped;
+    }
+
+    /**
      * Spread is full for 620 ms after the last scroll, then closes over 180 ms; at 710 ms idle it
      * is 0.5 and from 800 ms it is 0.
      */
